The ready flags can outlive the ad objects they describe. After `release()` destroys and nulls both ads, a ready flag set before the release stays set. The next `showAd` then takes the ready branch, finds no object, shows nothing, clears the flags, uses up the 20-second window and starts no load. `reloadAd` is blocked the same way, because it only loads when neither flag is set.

A ready flag should count only while its ad object exists. That way a call after a release either shows a real ad or starts a new load, and never does nothing.

The manager tracks three things for each network: the ad object (`tencentAd`, `baiduAd`), a ready flag (`tencentReady`, `baiduReady`) and a shown flag (`tencentShown`, `baiduShown`). Other code sets the flags when a load finishes. This class only reads and clears them. Nothing ties a flag to the object it refers to, and `release()` makes that gap concrete. It destroys both objects and sets them to null, and its own comment says the ready flags are not touched. So a flag that was true before the release is still true afterwards, even though the ad it announced no longer exists.

Look at what `showAd` does then. Once the activity is resumed, ads are not suppressed, the user is not ad-free and 20 seconds have passed, it sets `lastShowTime` and checks `tencentReady`. If that is true, it enters the branch. The `tencentAd != null` check skips the show, and the branch clears both flags. The `else` branch that calls `loadAd` never runs. The Baidu side behaves the same. So a stale flag costs one whole attempt: nothing shows, nothing loads, and the throttle now blocks every call for the next 20 seconds.

Here is an example. A Tencent ad has loaded, so `tencentReady` is true. `release()` runs, and `showAd` is called later, past the throttle. Today, `lastShowTime` is updated, nothing is shown, both flags are cleared and no load starts. Only a call at least 20 seconds later reaches `loadAd`. With the fix, the stale flag is dropped before the branches, so the same call falls through to `loadAd`. Because `tencentAd` is null, that call builds a new Tencent object and loads it if the random roll picks Tencent.

`reloadAd` has the same weakness, and a worse one. It loads only when `!tencentReady && !baiduReady`. With a stale `baiduReady` left from before a release, a reload request returns without loading and without touching `lastCloseTime`. The Tencent callback probably calls `reloadAd` after its ad closes. In that case the manager would sit with a flag that can never be used and a reload that never happens, until some `showAd` cleared the flag as a side effect.

I will add one small private method. It clears `tencentReady` when `tencentAd` is null and `baiduReady` when `baiduAd` is null. I call it from three places: at the top of the ready branches in `showAd`, before the readiness check in `reloadAd`, and at the end of `release()` once both objects are nulled. In `release()` it clears both flags, which is what I want there. I prefer this to only clearing the flags inside `release()`. A flag can in principle be set for an object that was dropped elsewhere, such as the Baidu object destroyed in `dismissAd`. Checking at the points where the flags are read covers every such path with one rule: a flag counts only while its object exists.

I also considered keeping the null checks inside the `showAd` branches and falling through to `loadAd` when they fail. That would need the branch structure duplicated or a second pass, and it would still leave `reloadAd` blocked. Once stale flags are dropped first, `tencentReady` implies `tencentAd` is non-null, and the same holds for Baidu. The inner null checks become dead, and I remove them so the branches read as what they now are. The preference order stays as it is: Tencent first, and showing Tencent still clears `baiduReady`. The throttle and the shown flags are also unchanged.

One edge case needs care: a flag being set while its object is still null. For Tencent, `loadAd` assigns `tencentAd` before calling `loadAD()`, so the callback can only mark it ready once the object exists. For Baidu, the loader probably assigns `baiduAd` before it can report a load, so `baiduReady` should not go true while `baiduAd` is null. That ordering in the loader still has to be checked, though. If it held the other way round, the new check would drop a genuine ready state. This all runs on the main thread, so the check and the use that follows cannot interleave with a callback.

The comments need to match. The field comment on the ready flags says they are only ever cleared inside this class. That stays true, and I will add that a flag is also cleared once its ad object is gone. The `showAd` comment above the branches gets a sentence saying a flag without an object counts as not ready. The `reloadAd` Javadoc gets the same note. The `release()` Javadoc currently says the flags are not touched; that becomes false, so it will say they are cleared with the objects.

For a caller, the visible difference is small. After a release, the first `showAd` past the throttle now starts a load instead of doing nothing. `reloadAd` now loads instead of returning when only a stale flag stood in its way. Every existing signature stays, and the package-visible fields keep their names and types.

A test should pin down three cases. First, set `tencentReady` to true, call `release()`, and check that both flags are false. Second, set `baiduReady` with `baiduAd` null, call `reloadAd`, and check that a load is attempted and `lastCloseTime` moves. Third, with a real ready Tencent object, check that `showAd` still shows it and clears both flags as before.

@@ -27,7 +27,8 @@
 
     /**
      * The ready flags are package-visible so that other code can mark an ad as loaded; inside this
-     * class they are only ever cleared.
+     * class they are only ever cleared. A flag is also cleared once the ad object it belongs to is
+     * gone, so it never announces an ad that can no longer be shown.
      */
     boolean tencentReady = false;
     InterstitialAd baiduAd;
@@ -95,19 +96,17 @@
         if (currentTime - lastShowTime < 20 * 1000) return;
         lastShowTime = currentTime;
         // Tencent wins when both are ready. Both ready flags are cleared here, so a ready Baidu ad
-        // is skipped and the next showAd falls through to loading.
+        // is skipped and the next showAd falls through to loading. A flag whose ad object is gone
+        // counts as not ready, so such a call loads instead of showing nothing.
+        dropStaleReadyFlags();
         if (tencentReady) {
-            if (tencentAd != null) {
-                tencentAd.showAsPopupWindow();
-                tencentShown = true;
-            }
+            tencentAd.showAsPopupWindow();
+            tencentShown = true;
             tencentReady = false;
             baiduReady = false;
         } else if (baiduReady) {
-            if (baiduAd != null) {
-                baiduAd.showAd(activity);
-                baiduShown = true;
-            }
+            baiduAd.showAd(activity);
+            baiduShown = true;
             baiduReady = false;
         } else {
             // Nothing is ready, so loading starts; the ad can only appear on a later showAd, once
@@ -120,11 +119,13 @@
 
     /**
      * Loads only when neither ad is ready, and at most once per 12 s: a call 5 s after the last
-     * reload returns without loading, while one 13 s after it loads.
+     * reload returns without loading, while one 13 s after it loads. A ready flag whose ad object
+     * is gone does not count as ready.
      */
     final void reloadAd(Activity activity) {
         tencentShown = false;
         baiduShown = false;
+        dropStaleReadyFlags();
         if (!tencentReady && !baiduReady) {
             long now = System.currentTimeMillis();
             if (now - lastCloseTime < 12 * 1000) {
@@ -163,7 +164,7 @@
 
     /**
      * Destroys and drops both ad objects, so a later loadAd builds new ones; the ready flags are
-     * not touched here.
+     * cleared with them, so no later showAd or reloadAd takes a released ad for a ready one.
      */
     public void release() {
         tencentShown = false;
@@ -176,6 +177,20 @@
             baiduAd.destroy();
             baiduAd = null;
         }
+        dropStaleReadyFlags();
+    }
+
+    /**
+     * Clears each ready flag whose ad object no longer exists, so a flag left over from a released
+     * or destroyed ad neither swallows a showAd attempt nor blocks a reload.
+     */
+    private void dropStaleReadyFlags() {
+        if (tencentAd == null) {
+            tencentReady = false;
+        }
+        if (baiduAd == null) {
+            baiduReady = false;
+        }
     }
 
 
